In the template dialog, placeholder tags look exactly like the words around them. A user who deletes one character of a tag gets no sign that it is no longer a placeholder. Tapping a tag button while the cursor is inside an existing tag also cuts that tag in two. Such a message can then be saved or sent with a broken tag.

Complete tags should stand out in bold while the message is edited, including those in the initial text, and should lose the bold once damaged. Inserting a tag must never split another. The text handed to the listener should remain plain.

The dialog's purpose is to edit a message that contains placeholder tags, yet the editor has no notion of what a tag is. onCreate passes templateType straight to etTemplateMessage.setText, and insertTag puts a padded string into the text at getSelectionStart(). From then on a tag is just characters. Whatever fills in the placeholders later probably looks for the exact tag text, so one missing character is enough to make a tag useless, and nothing on screen says so.

The second weakness is in insertTag itself. It takes the selection start as the position and never looks at what surrounds it. That is right between words, but if the cursor sits inside a tag, the new one lands in the middle of the old one. One tap then ruins a tag that was fine, and the user may not notice because everything is drawn in the same style.

Suppose the tags are [name] and [firm], the text is "Hi [name]," and the cursor is at 6, between the a and the m. Today inserting [firm] gives "Hi [na [firm] me],", which has one good tag and two fragments. With the new lines, the tag around the cursor starts at 3 and ends at 9. Since 6 lies strictly between them, the position becomes 9 and the result is "Hi [name] [firm] ,". Both tags survive. The space before the comma comes from the padding that insertTag already adds, and I leave that padding alone.

If the cursor in the same text is at 3 or at 9, it touches the tag without being inside it. Inserting there splits nothing, so the comparison is strict on both sides and the position stays as it is. The example in the comment, Hithere with the cursor at 2, still gives Hi X there. Only the splitting case has a different outcome.

When the position moves, the cursor has to move with it. If I inserted at 9 but left the cursor at 6, it would still be inside [name], and a second tap would again resolve to 9 and put its tag ahead of the one just added. Two quick taps would then come out in reverse order. Setting the selection to the tag's end before the insertion avoids this, because the cursor sits at the insertion point and is pushed behind the new text. If a range is selected and its start lies inside a tag, that selection collapses to the tag's end. In every other case I leave the selection untouched.

For the visible part I want the bold to reflect the current text instead of remembering where tags were once inserted. A TextWatcher fits: after each change it clears the old marks, searches the message for each known tag and marks every occurrence. In the example, deleting the e leaves "[nam]", the search for "[name]" finds nothing, and the bold goes away at once. Typing the missing character back restores it. A tag that is pasted or typed by hand is marked too, which is correct, since its text is the same as an inserted one.

Registering the watcher before setText matters. The initial message may already contain tags from an earlier edit, and setText notifies watchers that are already attached, so the prefilled tags are bold from the start without a separate call. With the opposite order they would stay unmarked until the first keystroke.

I also consider treating a tag as a unit, so that one backspace removes all of it. That is tempting, but soft keyboards often replace the whole word being composed instead of deleting a single character. The watcher then sees a replacement, and it is hard to tell a backspace from a user who selects the tag and types a real name over it. A wrong guess would throw away text the user has just typed. Showing that a tag is damaged is safer than removing text on the user's behalf.

The mark itself is a small span class of my own. A stock StyleSpan would draw the same thing, but it travels with copied text, so a fragment of a tag pasted elsewhere would arrive in bold and my clean-up, which only looks for its own class, would not take that bold off. A private subclass of MetricAffectingSpan is not carried through the clipboard. Bold text can be wider than normal text, so the span sets fake bold both when measuring and when drawing; otherwise line breaks would be computed for the wrong width. I prefer bold to a colour because I have no colour here that is certain to read well on the editor's background.

Spans are styling only. The message that goes to the TemplateActionListener is a trimmed string, and a string carries no spans, so the receiver gets plain text as before. The calling dialog still constructs this one in the same way, and the generated view binding still calls onViewClicked with a view. Neither needs any change.

The set of known tags comes from two string resources, text_company_name and text_first_name, which should be the same ones the tag buttons insert. If someone adds a third button later, its text has to join the array, or it will be neither bold nor protected from splitting. The search also relies on neither resource being blank, which is worth a look in every translation, because an empty search text would match without end.

Rescanning the whole message on each keystroke is more work than tracking only the changed range. For a short message with two tags that is a couple of indexOf passes, and in return no state can drift away from the text. Changing spans does not trigger afterTextChanged again, so no guard against re-entry is needed.

A test should open the dialog with a message containing a tag and check that exactly that range carries the span, then delete one character and check that the span is gone. It should insert at the start, inside and at the end of a tag and compare the resulting strings, and insert twice from inside a tag to pin down the order. Last, it should save a message with bold tags and check that the listener receives the same characters. Typing next to a tag with a composing keyboard is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose text box starts with the constructor's message.
- * The user can drop placeholder tags at the cursor, and the trimmed text goes to a
+ * The user can drop placeholder tags at the cursor, or right behind a tag that the cursor is
+ * inside. Complete tags are shown in bold while editing. The trimmed text goes to a
  * TemplateActionListener. onCreate inflates the layout, binds the views through ButterKnife and
  * prefills the box. Every click then goes through onViewClicked, which switches on the view id.
  * Save and send reach the listener only when AppUtils reports a connection, and each then
@@ -12,6 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +35,22 @@
 import com.torvitra.utils.AppUtils;
 
 public class BottomTemplateDialog extends Dialog {
+
+    /**
+     * Marks one complete tag in the editor and shows it in bold. Unlike a StyleSpan it is not
+     * copied to the clipboard, so pasted fragments of a tag do not stay bold.
+     */
+    private static class TagSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setFakeBoldText(true);
+        }
+    }
 
     Unbinder unbinder;
 
@@ -56,6 +78,8 @@
     private Context mContext;
     private String templateType;
     private TemplateActionListener templateActionListener;
+    // Texts of all placeholder tags that the editor recognises.
+    private String[] tags;
 
     /**
      * The activity serves as context for strings and AppUtils calls, and msgTemplate becomes the
@@ -85,6 +109,26 @@
         // The send button's layout label is replaced with the add string.
         tvSend.setText(mContext.getString(R.string.add));
 
+        tags = new String[]{
+                mContext.getString(R.string.text_company_name),
+                mContext.getString(R.string.text_first_name)
+        };
+        // The watcher is added before the text is set, so tags in the initial message are
+        // highlighted as well.
+        etTemplateMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                highlightTags(text);
+            }
+        });
         etTemplateMessage.setText(templateType);
     }
 
@@ -122,10 +166,49 @@
         }
     }
 
+    /**
+     * Marks every complete tag in the text. The marks are rebuilt from scratch, so a tag that has
+     * been damaged by the last change loses its highlight.
+     */
+    private void highlightTags(Editable text) {
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            text.removeSpan(span);
+        }
+        String content = text.toString();
+        for (String tag : tags) {
+            int start = content.indexOf(tag);
+            while (start >= 0) {
+                int end = start + tag.length();
+                text.setSpan(new TagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(tag, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the tag that the position is inside, or the position itself when it is
+     * outside all tags or at the edge of one.
+     */
+    private int moveOutOfTag(int position) {
+        Editable text = etTemplateMessage.getText();
+        for (TagSpan span : text.getSpans(position, position, TagSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < position && position < end) {
+                return end;
+            }
+        }
+        return position;
+    }
+
     private void insertTag(String msg) {
         // Tags go in at the cursor: with the text Hithere and the cursor at 2, inserting X gives
-        // Hi X there.
-        int position = etTemplateMessage.getSelectionStart();
+        // Hi X there. A cursor inside another tag is first moved behind it, so that tag stays
+        // whole and the next insertion follows this one.
+        int cursor = etTemplateMessage.getSelectionStart();
+        int position = moveOutOfTag(cursor);
+        if (position != cursor) {
+            etTemplateMessage.setSelection(position);
+        }
         // The padding spaces keep the tag apart from neighbouring words.
         msg = " " + msg + " ";
         etTemplateMessage.getText().insert(position, msg);
